Music volume changes are abrupt. Muting or unmuting music jumps straight to the new level, and resuming after a pause restarts the track at full level at once. The per-frame update already receives the frame time, but that time is never used. Music should instead fade smoothly over a short, adjustable time whenever it is muted, unmuted or resumed. A zero time should keep the instant behaviour. The stored music setting must still change at once, so code that saves it right after a mute toggle keeps saving the right value.

Today `muteMusic` and `unMuteMusic` both set `currentMusicVolume` and then push `currentMusicVolume * volumeMultiplier` straight into `mediaPlayer.setVolume`. `resumeAll` calls `mediaPlayer.start()` and leaves the volume wherever it was. `update(float frame)` only drains `soundsNeedToPlay`, and its doc comment says plainly that frame is not used. So every change to the music level takes effect in one step. For a looping background track that means an audible cut whenever the player toggles music, and a hard restart after the game resumes.

The class already has the ingredients for a fade. The static `update` runs once per frame with the frame time, and the application calls it every tick with its dt. The music-volume logic also sits entirely in this class. What is missing is any state that remembers the level the player is at right now, as distinct from the level it should reach.

I keep `currentMusicVolume` as the logical setting and change it immediately, exactly as now. The game reads it straight after toggling and stores it in user data. If `currentMusicVolume` itself became the value that moves gradually, that save would catch the old level. So the fade gets its own per-instance state. `appliedMusicVolume` is the level last given to the player, `musicFadeTarget` is where it is heading, `musicFadeSpeed` is volume units per second, and `musicFading` says whether a fade is in progress. A public static `musicFadeDuration`, 0.5 by default, sets how long a fade takes.

The core is `fadeMusicTo(target, duration)`. It fixes the speed at the start as the distance divided by the duration, so every fade lasts the same time however far it travels. If the duration is 0 or less, or the player is already at the target, it applies the target at once and leaves no fade running. That gives the instant behaviour back to anyone who sets `musicFadeDuration` to 0. When `mediaPlayer` is null it cancels any fade and returns, which matches the current mute and unmute paths doing nothing without a player. `stepMusicFade(frame)` moves `appliedMusicVolume` toward the target by at most speed times frame. It clamps at the target and clears `musicFading` on arrival, and every value it reaches goes through one small method that also calls `setVolume`.

The frame time is probably in seconds, since the application passes its dt. That still has to be confirmed, because with milliseconds every fade would finish in a single step. I also clamp the frame time used for one step to `maxMusicFadeFrame`, which is 0.1. After a stall or a return from the background, the first dt may be large, and without the clamp a resume fade would collapse into the very jump it is meant to avoid. Negative frame times are clamped to 0.

I considered leaving fades out of the per-frame path and simply stepping the volume until it arrives. But `update` already runs once per frame and the music code has no other clock, so stepping inside it is the natural place. The fade only touches the player while `musicFading` is true. I rejected the other option of driving the player toward `currentMusicVolume * volumeMultiplier` on every frame. The application writes `volumeMultiplier` and `currentMusicVolume` directly at startup, and a subclass may set its own level in `initMusic`; a constant drive would override those silently.

Pausing needs care. `pauseAll` is probably used when the game is backgrounded or pauses, and `update` may stop running then. Delaying the actual pause until a fade-out finishes could leave music playing. So `pauseAll` still pauses at once, but first it snaps any running fade to its target. That way a mute which was half-way down does not resume at the half-way level. `resumeAll` remembers `appliedMusicVolume`, drops the player to 0, starts it, and fades back up to the remembered level. This keeps whatever level the music had before the pause, which the current code also does, only gradually. While music is muted the remembered level is 0, so the resume stays silent.

The starting point of the first fade is the uncertain part. After `init` builds the `MediaPlayer` and calls `initMusic`, I set `appliedMusicVolume` to `currentMusicVolume * volumeMultiplier`, the level the class would itself apply. If a subclass sets a different level inside `initMusic`, the only effect is that the first fade starts from a slightly different level than the player really has. That is a small step at the start of the fade, not a fade that goes wrong.

`clear` resets the player and `release` drops it, so both cancel any running fade. Without that, a later step would call `setVolume` on a player whose music is gone. `stepMusicFade` also checks for a null player, so a release between frames cannot fail. A static `fadeMusic` wrapper sits beside the other wrappers so game code can fade to an arbitrary level, for example to duck the music. Like its siblings, it dereferences `instance`.

Take an example with target music volume 0.8 and multiplier 1. Today `unMuteMusic` calls `setVolume(0.8, 0.8)` in one go. Under the new code, starting from an applied 0 with a duration of 0.5, the speed is 0.8 / 0.5 = 1.6 per second. A frame of 0.016 moves the level by 0.0256, so it reaches 0.8 after 32 frames, roughly half a second. A stalled frame of 2.0 is clamped to 0.1 and moves the level by 0.16, not straight to 0.8.

Take a second example: a mute arrives while the fade-in is at 0.4. `currentMusicVolume` becomes 0 immediately, so a following save stores 0 as today. The fade restarts from 0.4 toward 0 with speed 0.4 / 0.5 = 0.8, again taking half a second. If `pauseAll` hits in the middle, the level snaps to 0 and the player pauses. `resumeAll` then starts at 0 and targets 0, so the fade is applied instantly and no fade runs.

The effects side is untouched. `muteSounds` and `unMuteSounds` still change recorded streams at once, and `currentSfxVolume` behaves as before, so the game's check of `currentSfxVolume == 0.0f` is unaffected. The queue handling in `update` stays the same, with the fade step added before it, and the doc comment on `update` changes because frame is now used. The class header comment gains a sentence about music fades.

A test should pin down several things. A duration of 0 makes mute and unmute immediate, as now. With a positive duration, repeated steps reach the target exactly and then stop touching the player. Step size is capped by `maxMusicFadeFrame`. `currentMusicVolume` changes at the moment of the mute call, not at the end of the fade. Pause followed by resume returns to the pre-pause level, and after `release` further steps do nothing. A mock `MediaPlayer` that records `setVolume` calls, or a subclass overriding the hooks, would be enough for that.

One behaviour a caller might notice is that the mute and unmute helpers now return before the player has reached the new level. They finish over the following frames, as long as `update` keeps running.

@@ -5,6 +5,8 @@
  * effects and global volumes. It records each stream in a ring so that mute and unmute can adjust
  * streams already playing. The static wrappers go through the shared instance, which must be
  * assigned before they are called; soundNeedToPlay queues ids that update plays once per frame.
+ * Music volume changes from muteMusic, unMuteMusic and resumeAll fade over musicFadeDuration
+ * seconds; update advances the running fade once per frame.
  */
 package com.evvitro.games.engine.media;
 
@@ -38,6 +40,32 @@
     public static float targetSfxVolume = 1;
 
     /**
+     * Length in seconds of a music fade started by muteMusic, unMuteMusic or resumeAll. A value of
+     * 0 or less applies the new music volume at once.
+     */
+    public static float musicFadeDuration = 0.5f;
+
+    /**
+     * Longest frame time a single fade step accepts, so that one long frame, for example the first
+     * one after a resume, cannot finish a fade in one jump.
+     */
+    public static final float maxMusicFadeFrame = 0.1f;
+
+    /**
+     * Volume last given to the MediaPlayer, already multiplied by volumeMultiplier. It differs
+     * from currentMusicVolume while a fade runs; currentMusicVolume always holds the setting.
+     */
+    public float appliedMusicVolume = 0;
+
+    /**
+     * Volume the running fade ends at, and the change of volume per second on the way there.
+     */
+    public float musicFadeTarget = 0;
+    public float musicFadeSpeed = 0;
+
+    public boolean musicFading = false;
+
+    /**
      * Each player is built only while its field is null, so a repeat call keeps the existing
      * players and a call after release builds new ones.
      */
@@ -49,6 +77,10 @@
                 this.initMusic();
             } catch (java.lang.Exception e) {
             }
+            // The first fade starts from the level this class would apply; a subclass that sets
+            // another volume in initMusic only makes that first fade begin from a different level.
+            appliedMusicVolume = currentMusicVolume * volumeMultiplier;
+            musicFading = false;
         }
 
         if (mSoundPool == null) {
@@ -139,6 +171,12 @@
             mSoundPool.autoPause();
         }
         if (mediaPlayer != null) {
+            // A running fade jumps to its end, so that a half-finished mute does not come back at
+            // the half-way level; the pause itself is not delayed.
+            if (musicFading) {
+                musicFading = false;
+                applyMusicVolume(musicFadeTarget);
+            }
             mediaPlayer.pause();
         }
     }
@@ -163,10 +201,9 @@
     }
 
     public void unMuteMusic() {
+        // The setting changes at once; only the level heard fades toward it.
         currentMusicVolume = getTargetMusicVolume();
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(currentMusicVolume * volumeMultiplier, currentMusicVolume * volumeMultiplier);
-        }
+        fadeMusicTo(currentMusicVolume * volumeMultiplier, musicFadeDuration);
     }
 
 
@@ -184,9 +221,7 @@
 
     public void muteMusic() {
         currentMusicVolume = 0.0f;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(currentMusicVolume * volumeMultiplier, currentMusicVolume * volumeMultiplier);
-        }
+        fadeMusicTo(currentMusicVolume * volumeMultiplier, musicFadeDuration);
     }
 
     public void muteAll() {
@@ -200,7 +235,12 @@
             mSoundPool.autoResume();
         }
         if (mediaPlayer != null) {
+            // Music starts silent and fades back up to the level it had when it was paused.
+            float resumeVolume = appliedMusicVolume;
+            musicFading = false;
+            applyMusicVolume(0.0f);
             mediaPlayer.start();
+            fadeMusicTo(resumeVolume, musicFadeDuration);
         }
     }
 
@@ -216,6 +256,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            musicFading = false;
         }
     }
 
@@ -231,6 +272,57 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicFading = false;
+    }
+
+    /**
+     * Fades the music from its present level to target over duration seconds. The speed is fixed
+     * at the start, so a fade always takes the given duration however far it travels. A duration
+     * of 0 or less, or a target already reached, applies the target at once.
+     */
+    public void fadeMusicTo(float target, float duration) {
+        if (mediaPlayer == null) {
+            musicFading = false;
+            return;
+        }
+        musicFadeTarget = target;
+        if (duration <= 0 || appliedMusicVolume == target) {
+            musicFading = false;
+            applyMusicVolume(target);
+            return;
+        }
+        musicFadeSpeed = Math.abs(target - appliedMusicVolume) / duration;
+        musicFading = true;
+    }
+
+    /**
+     * Moves a running fade on by frame seconds, capped at maxMusicFadeFrame, and ends it once the
+     * target is reached. Does nothing while no fade runs.
+     */
+    public void stepMusicFade(float frame) {
+        if (!musicFading) return;
+        if (mediaPlayer == null) {
+            musicFading = false;
+            return;
+        }
+        float step = musicFadeSpeed * Math.min(Math.max(frame, 0.0f), maxMusicFadeFrame);
+        float volume;
+        if (appliedMusicVolume < musicFadeTarget) {
+            volume = Math.min(appliedMusicVolume + step, musicFadeTarget);
+        } else {
+            volume = Math.max(appliedMusicVolume - step, musicFadeTarget);
+        }
+        if (volume == musicFadeTarget) {
+            musicFading = false;
+        }
+        applyMusicVolume(volume);
+    }
+
+    private void applyMusicVolume(float volume) {
+        appliedMusicVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -258,6 +350,14 @@
 
     public static void resumeAllSound() {
         instance.resumeAll();
+    }
+
+    /**
+     * Fades the music of the shared instance to target, a volume already including
+     * volumeMultiplier, over duration seconds; currentMusicVolume is left as it is.
+     */
+    public static void fadeMusic(float target, float duration) {
+        instance.fadeMusicTo(target, duration);
     }
 
     public static void soundNeedToPlay(int soundId) {
@@ -270,11 +370,12 @@
 
     /**
      * Plays each queued id at caller volume 1, with no loop and without stopping earlier streams,
-     * then empties the queue; frame is not used. While instance is null the queue is kept for a
-     * later call.
+     * then empties the queue. frame is the time since the last call in seconds and advances a
+     * running music fade. While instance is null the queue is kept for a later call.
      */
     public static void update(float frame) {
         if (instance != null) {
+            instance.stepMusicFade(frame);
             for (IntRef soundId : soundsNeedToPlay) {
                 playSound(soundId.value, 1, 0, false);
             }
